When a service session action exception is created with an action code that is not one of the known actions, the code is silently turned into the "invalid" action and the number that was passed is lost. The error text then says that the code was invalid and lists what it should have been, but not what it was, so the faulty call is hard to trace.

The exception should remember the code it was given, let callers read it and ask whether it was rejected, and include a rejected code in the action part of its text. Known actions, and a deliberately passed invalid action, must read exactly as today.

The exception takes an action code as a plain int, and setAction is where that code is judged. Anything from ACTION_MIN to ACTION_MAX is kept, which the comment there gives as 0..4, and everything else is stored as ACTION_INVALID, which is 5. This keeps the lookup in ACTION_NAMES in range, and I want to preserve that property. The cost is that the conversion happens on the only copy of the value, so once the conditional has run the number the caller supplied is gone.

That loss matters because of what the matching entry in ACTION_NAMES says. It reads as performing 'action' with invalid code, followed by a parenthesis listing the acceptable kinds of action. A reader learns that somebody passed a wrong code and what would have been right, but not the one fact that would help find the mistake. A code of 9 and a code of -1 point to quite different errors in the calling code, yet both give the same sentence and the same value from getAction.

The mistake is easy to make, since the parameter is an int and the compiler cannot object to any value. I know that some callers in the program pass bare literals such as 0 and 1 instead of the named constants, and a literal is just the sort of thing that gets mistyped. Those particular values are in range, so nothing about them should change.

The simplest remedy is to keep two values: the action as it is stored today, and the code exactly as it was handed in. setAction is the natural place to record the second, because it is where the given value is still available. I store it before the range check, so the conversion itself remains untouched and getAction goes on returning 5 for an unknown code. A caller that compares getAction with the constants sees no difference.

I considered dropping the conversion and letting action hold the raw number, with the check moved to the point of use. That would need only one field, but getAction would start returning values such as 9, which breaks anyone testing for ACTION_INVALID, and every lookup in ACTION_NAMES would need its own guard. Throwing an IllegalArgumentException for a bad code is worse still: this object is built while some other failure is being reported, and replacing that failure with a complaint about the code would hide the more important problem.

For callers I want two small accessors. getRequestedAction returns the code as given, and isActionRejected tells whether it was replaced. The second could be worked out by comparing the two getters, but giving it a name saves each caller from rediscovering the rule. It is simply whether the requested code differs from the stored action, which is sufficient because setAction either keeps the code or substitutes ACTION_INVALID.

The one subtle case is a caller who passes ACTION_INVALID itself. The value 5 lies outside the accepted range, so it goes through the substitution branch, but it is replaced by the same 5. Here the caller is saying that the action is invalid, not making a slip, and nothing is lost. Comparing the two values gives false for isActionRejected, and the text stays as it is today. I think that is the right reading, and it should be written down in the documentation so that it does not look like an oversight.

For the text, toString currently appends ACTION_NAMES[action] between ": While " and ", got the following exception: ". I replace that lookup with a private helper that returns the same entry, followed by the given code in square brackets when the code was rejected. ACTION_NAMES is a public array and others may index it, so I leave its strings alone instead of splitting the invalid entry to fit the number inside the sentence. A short comment beside that entry explains where the number comes from.

Take a code of 9 on an exception that contains another one. At present the action part is performing 'action' with invalid code, then the parenthesis ending in or 'discarding'), and then directly ", got the following exception: ". With the change, " [given code: 9]" stands between the closing parenthesis and the comma. getAction returns 5 both before and after, getRequestedAction returns 9, and isActionRejected is true. For a code of 4 the action part is "discarding service session" in both cases, with no bracket, and isActionRejected is false.

The action part only appears when there is a contained exception, and I leave that rule alone. It does mean that an exception without one still will not show the rejected code in its text, so the accessors are the way to get at it in that situation. I say this in the description of getRequestedAction, since someone reading a bare message might otherwise expect the number to be there. Extending the text to that case would alter ordinary messages for valid actions or add a special rule, and neither is needed here.

Both constructors go through setAction, so neither needs new parameters and existing calls compile as they are; only their descriptions gain a sentence on what happens to an unknown code. The comment in setAction that ties the range guarantee to toString also has to change, because the lookup moves to the helper. One point remains to be checked: exceptions are serializable, and an extra field and public methods alter the default version identifier, so if these objects are passed between separately deployed programs, both sides probably have to be updated together.

A test should pin down both ends of the range and the values just beyond them: 0 and 4 are kept and not rejected, while -1 and 6 give ACTION_INVALID and come back unchanged from getRequestedAction. The value 5 deserves its own case, with isActionRejected false and no bracket in the text. For the text I would check one rejected and one known code on an exception with a contained exception, and also confirm that without one the action part remains absent. Running the range cases through both constructors is cheap and guards against one of them bypassing the shared method later.

@@ -38,13 +38,18 @@
         "modifying service session",
         "retrieving accounting data",
         "discarding service session",
+        // used for ACTION_INVALID; a rejected code is appended by describeAction, since it differs
+        // from one exception to the next
         "performing 'action' with invalid code "
         + "(it must be either 'activation', 'deactivation', 'modify', 'get accounting' "
         + "or 'discarding')"
     }; 
 
-    /** the action */
+    /** the action, ACTION_INVALID if the given code is not a known action */
     private int action;
+
+    /** the action code exactly as it was given */
+    private int requestedAction;
 
     
     /**
@@ -53,8 +58,11 @@
      * @param action the action
      */
     private final void setAction(int action) {
+        // The given code is kept as well, because the check below loses it when it is unknown.
+        this.requestedAction = action;
+
         // Any code outside 0..4 is stored as ACTION_INVALID (5), so ACTION_NAMES[action] in
-        // toString always stays in range.
+        // describeAction always stays in range.
         this.action = (action >= ACTION_MIN && action <= ACTION_MAX) ? action : ACTION_INVALID;
     }
     
@@ -62,10 +70,48 @@
     /**
      * Returns the action for which this exception was thrown.
      *
-     * @return the action
+     * @return the action, ACTION_INVALID if the given code is not a known action
      */
     public int getAction() {
         return action;
+    }
+
+
+    /**
+     * Returns the action code exactly as it was given when this exception was created.
+     * It differs from the result of getAction only if the code was rejected.
+     *
+     * The text of this exception mentions a rejected code only when there is a contained
+     * exception; in all other cases this method is the way to find it.
+     *
+     * @return the action code as given
+     */
+    public int getRequestedAction() {
+        return requestedAction;
+    }
+
+
+    /**
+     * Tells whether the given action code was unknown and has been replaced by ACTION_INVALID.
+     * Giving ACTION_INVALID itself does not count as a rejected code.
+     *
+     * @return true if the given code was replaced, false otherwise
+     */
+    public boolean isActionRejected() {
+        return requestedAction != action;
+    }
+
+
+    /**
+     * Returns the text for the action, including the given code if it was rejected.
+     *
+     * @return description of the action
+     */
+    private String describeAction() {
+        if (isActionRejected())
+            return ACTION_NAMES[action] + " [given code: " + requestedAction + "]";
+        else
+            return ACTION_NAMES[action];
     }
     
 
@@ -86,7 +132,7 @@
             return new StringBuffer().
                 append(es).
                 append(": While ").
-                append(ACTION_NAMES[action]).
+                append(describeAction()).
                 append(", got the following exception: ").
                 append(e).
                 toString();
@@ -95,6 +141,7 @@
     
     /**
      * Constructor with action.
+     * An unknown code gives ACTION_INVALID, but remains available from getRequestedAction.
      *
      * @param action the action
      */
@@ -106,6 +153,7 @@
     
     /**
      * Constructor with error message and action.
+     * An unknown code gives ACTION_INVALID, but remains available from getRequestedAction.
      *
      * @param message the error message
      * @param action the action
